The report form forgets everything once it is left without sending. Someone who picks a reason, types an explanation and then goes back to check the video or comment finds the first reason selected and the text gone on return. Please keep an unsent report and bring it back when the form is opened again for the same video or comment, even after the app has been restarted. Reports on different targets must not mix, a successfully sent report must leave nothing behind, and what is sent to the server must stay the same.

The form always starts from the same state. When the view is built, the first reason is checked unconditionally and nothing looks for earlier input. The chosen reason and the text live only in the two view fields, so they go when the screen goes. That hurts here because writing a report invites a second look at the thing being reported, and that means leaving the form.

The form is opened from VideoPreviewActivity and HomeShortVideoPreviewAdapter, both through an intent with a bundle, so each opening is a fresh start rather than a return to a living screen. Activity instance state would therefore not help: it covers recreation of the same screen, not a new one started later. The input has to be kept outside the activity. Private SharedPreferences suit that, since a draft is one small number and one string, and they need nothing beyond the platform. A static field would be shorter but would be lost with the process, and the draft should survive a restart.

A draft must belong to what is being reported. At present only the sending code works out the target: a COMMENT_ID extra wins, otherwise it is the video id, with -1 when there is none. Saving and restoring need the same answer, and a second copy of that condition could drift until a draft is filed under one target and sent to another. I move the decision into two small helpers and let the sending branch use them too. The values passed on remain the same, including -1 for missing extras and the plain getInt for a comment.

The storage key joins the kind and the id, because a comment and a video may well carry the same number. Comment 12 becomes comment_12 and video 12 becomes video_12, each with its own reason and text. A form opened with no usable id files its draft under video_-1, so all such forms share one draft. That follows the existing fallback, and I see no reason to invent a separate rule for it.

I save in onPause. The alternatives are saving on every keystroke, which writes far more than needed, or hooking the back arrow, which misses the system back button and the case where the user switches apps and the process is killed afterwards. Pausing covers all of these. It also happens before the previous screen resumes, so a quick reopening reads the current draft; onStop could come too late for that.

Not every visit deserves a draft. If the first reason is still selected and the text is blank, the form is in its starting state, so I remove any stored entry instead of writing one. This also gives the user a natural way to discard a draft: empty the box, go back to the first reason and leave. The text is stored untrimmed, so it returns as it was typed, while blankness is judged on the trimmed text.

Success needs some care, because finishing the activity leads to another pause. If the success handler only deleted the draft, that pause would read the still filled views and write it straight back. I therefore set a field once the report has been accepted, and the saving method treats it as a reason to remove. The handler calls that method itself before the toast, which also covers an answer arriving after the user has already left and the pause has stored the draft. A failed send never sets the field, so the input stays available for another try.

Take a user who opens the form for video 7, picks the third reason, which has id 3, types "spam link" and goes back. Under the present lines the next opening checks id 1, and an immediate submission would send reason 0. With the new lines the pause stores reason 2 and "spam link" under video_7, and the next opening checks id 3 and fills in the text, so submitting sends reason 2. Opening the form for comment 7 instead finds no entry and still starts with id 1 checked.

A stored reason is an index into a list that may change between app versions. If a draft holds 5 and only four reasons remain, checking id 6 would leave no visible button selected, so an index outside the current range falls back to the first reason and the text is still restored. An index that is in range but has come to mean something else cannot be detected this way; the user sees the selection before sending, which I consider enough. The text box is touched only when stored text exists, so a form without a draft is set up just as it is now.

Tests should pin down the round trip for a video and for a comment with the same id, the removal when the form is back in its starting state, and the fallback for an index out of range. The most important one is success followed by a pause, with the store expected to be empty afterwards. One limit remains: if the screen is recreated while a request is running, the new instance does not know that the old one succeeded and may store the draft again when it pauses. That is probably rare, and the cost is a prefilled form rather than a lost report.

@@ -6,6 +6,7 @@
  */
 package com.am.doubo.ui.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,11 +27,16 @@
 
 /**
  * 举报: a comment when started with Constant.COMMENT_ID, else the video of extra "videoId". The
- * reason is sent as the index of the chosen row, the text only when typed.
+ * reason is sent as the index of the chosen row, the text only when typed. Input that is not sent
+ * is kept as a draft for its comment or video and restored the next time.
  */
 public class ReportActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_CONTENT = "_content";
     private RadioGroup mRgReason;
     private EditText mEtContent;
+    private boolean mReported;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +57,8 @@
             rb.setText(reasons[i]);
             mRgReason.addView(rb);
         }
-        // Preselects the first reason, so a reason is checked from the start.
-        mRgReason.check(1);
+        // Checks the reason of the draft or else the first, so a reason is checked from the start.
+        restoreDraft(reasons.length);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +73,59 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateDraft();
+    }
+
+    private void restoreDraft(int reasonCount) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int reason = drafts.getInt(getDraftKey() + DRAFT_REASON, 0);
+        // The list may have become shorter since the draft was stored.
+        mRgReason.check(reason >= 0 && reason < reasonCount ? reason + 1 : 1);
+        String content = drafts.getString(getDraftKey() + DRAFT_CONTENT, null);
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    // Stores the current input, or removes the draft once reported or when nothing was entered.
+    private void updateDraft() {
+        int reason = mRgReason.getCheckedRadioButtonId() - 1;
+        String content = mEtContent.getText().toString();
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (mReported || (reason <= 0 && content.trim().length() == 0)) {
+            editor.remove(key + DRAFT_REASON).remove(key + DRAFT_CONTENT);
+        } else {
+            editor.putInt(key + DRAFT_REASON, reason).putString(key + DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    // The prefix keeps a comment and a video with the same id apart.
+    private String getDraftKey() {
+        return (isCommentReport() ? "comment_" : "video_") + getReportTargetId();
+    }
+
+    // A COMMENT_ID extra takes precedence over videoId.
+    private boolean isCommentReport() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.containsKey(Constant.COMMENT_ID);
+    }
+
+    // Without any extras, the video id falls back to -1.
+    private int getReportTargetId() {
+        Bundle bundle = getIntent().getExtras();
+        if (isCommentReport()) {
+            return bundle.getInt(Constant.COMMENT_ID);
+        }
+        return bundle == null ? -1 : bundle.getInt("videoId", -1);
+    }
+
     private void report() {
-        Bundle bundle = getIntent().getExtras();
         // Turns the checked id back into the array index; id 1 gives reason 0.
         int reason = mRgReason.getCheckedRadioButtonId() - 1;
         // Trimmed, so text made only of spaces is sent as an empty string.
@@ -76,16 +133,17 @@
         DialogCallBack<ResultBean> callBack = new DialogCallBack<ResultBean>(mContext, getResources().getString(R.string.waitting)) {
             @Override
             protected void onSuccess(Call call, Response response, ResultBean result) {
+                // Set first, so that the pause after finish does not store the draft again.
+                mReported = true;
+                updateDraft();
                 ToastUitls.showShort(getResources().getString(R.string.report_success));
                 finish();
             }
         };
-        // A COMMENT_ID extra takes precedence over videoId. Without any extras, the video id falls
-        // back to -1.
-        if (bundle != null && bundle.containsKey(Constant.COMMENT_ID)) {
-            Ok.getInstance().videoCommentReportAdd(bundle.getInt(Constant.COMMENT_ID), reason, content, callBack);
+        if (isCommentReport()) {
+            Ok.getInstance().videoCommentReportAdd(getReportTargetId(), reason, content, callBack);
         } else {
-            Ok.getInstance().videoReportAdd(bundle == null ? -1 : bundle.getInt("videoId", -1), reason, content, callBack);
+            Ok.getInstance().videoReportAdd(getReportTargetId(), reason, content, callBack);
         }
     }
 }
